CharsObj is harder to read than its job needs. The "chars" value key is spelled out again and again, and isEmpty takes four lines to compare a size with zero. writeHTML makes two passes over the text: it escapes the markup characters first, then cuts the escaped string apart at every space in a substring loop that copies the rest of the string once per space. The class should read as one clear path from the stored text to the HTML output. The HTML written, the text sizes and the split results must stay exactly as they are today.

The class holds raw text as a CharBuf stored under the value key "chars". Today that literal is written in split (twice), in newCharsObj, in getTextSize and in getText. charAt already goes through getText, but getTextSize reads the value directly. If the key were ever mistyped in one place, that accessor would silently read a different slot. I want a single private constant for the key and a single accessor, getText, that the size and split code go through. getText is final, so routing getTextSize and split through it changes nothing observable: it returns exactly what getCharsValue("chars") returns now.

There is a second "chars" in newCharsObj, the argument to ObjTmpl.makeInst. That one probably names the template to instantiate rather than the value slot. The two may coincide by convention, but I do not want to tie them together, so that literal stays as it is. writeHTML reads getCharsValue(name) with the inherited name field, not the "chars" key. That is a different lookup and I leave it alone too.

isEmpty currently says "if the size is greater than zero return false, otherwise return true". That is just the negation of getTextSize() > 0, so it becomes return getTextSize() <= 0. I deliberately use <= rather than == so that the result is identical even for a size that is not positive, without depending on what CharBuf.size can return. A size of 0 gives true under both forms, and a size of 3 gives false under both.

The real awkwardness is writeHTML. It builds an escaped string, then loops: it finds the first space, prints everything before it, prints "&nbsp;", and replaces str with the substring after the space. Each iteration copies the remainder, so a line with many spaces costs quadratic copying. The comment explains why the loop runs after escaping: if spaces became "&nbsp;" first, escapeHTML would turn the ampersand into "&amp;". escapeHTML already walks every character once, though. If it also maps ' ' to "&nbsp;" in that same walk, the ordering problem disappears, because the replacement is appended to the buffer and never escaped again. writeHTML then shrinks to a single print of the escaped text.

I checked that merging the passes cannot change the output. The original escape sequences "&amp;", "&lt;" and "&gt;" contain no spaces, so every space the loop finds in the escaped string is a space from the source text. The loop replaces all of them and nothing else. Producing "&nbsp;" at each source space during the one pass therefore yields the same character sequence. Writing it with one print instead of several has no visible effect on a PrintWriter's output.

Take "a  <b" as a worked input. Today escapeHTML gives "a  &lt;b". The loop prints "a" and "&nbsp;", leaving " &lt;b". It then finds a space at position 0 and prints "" and "&nbsp;", leaving "&lt;b", which the final print writes. The result is "a&nbsp;&nbsp;&lt;b". With the single pass the characters map to "a", "&nbsp;", "&nbsp;", "&lt;", "b", giving the same "a&nbsp;&nbsp;&lt;b". The input "x&y z" gives "x&amp;y&nbsp;z" either way.

Inside escapeHTML I replace the if/else chain with a switch on the character, since four cases plus a default read better as a switch. I keep StringBuffer and the initial capacity of text.length() as the file already does. escapeHTML is private and used only by writeHTML, so widening what it escapes cannot affect another caller. Its comment has to change to say that spaces become "&nbsp;", and the comment in writeHTML about escaping coming first becomes false and has to be rewritten. I keep the worked example in that comment because it documents the behaviour well.

Callers rely on the public surface: CharSelection and ChrObj call getTextSize, split, newCharsObj and getText. None of those signatures change, and each returns the same value as before. split still returns null when the buffer's split returns null. The clone still gets the split-off buffer under the same key, because the constant has the same value as the literal. The dump method and the logger field are untouched.

A test should pin down the HTML output, since that is the only place where the logic actually changes shape. It should cover text with no spaces, a leading space, trailing spaces, consecutive spaces, and spaces next to each of &, < and >. Each expected string should be the one the old two-pass code produces, for example "&amp;&nbsp;&lt;" for "& <". A test of isEmpty on empty and non-empty text, and of getTextSize after split, covers the accessor consolidation.

@@ -13,37 +13,38 @@
 
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(CharsObj.class.getName());
 
+    // the value key under which the raw text buffer is stored
+    private static final String CHARS = "chars";
+
     public final boolean isEmpty() {
-        if (getTextSize() > 0)
-            return false;
-        return true;
+        return getTextSize() <= 0;
     }
 
     public CharsObj split(int csize) {
-        CharBuf buf = getCharsValue("chars").split(csize);
+        CharBuf buf = getText().split(csize);
 
         if (buf == null) {
             return null;
         }
         // The new object is a shallowClone of this one with the split-off buffer as its chars.
         CharsObj obj = (CharsObj) shallowClone();
-        obj.setCharsValue("chars", buf);
+        obj.setCharsValue(CHARS, buf);
 
         return obj;
     }
 
     public static final CharsObj newCharsObj(CharBuf buf) {
         CharsObj obj = (CharsObj) ObjTmpl.makeInst("chars");
-        obj.setCharsValue("chars", buf);
+        obj.setCharsValue(CHARS, buf);
         return obj;
     }
 
     public final int getTextSize() {
-        return getCharsValue("chars").size();
+        return getText().size();
     }
 
     public final CharBuf getText() {
-        return getCharsValue("chars");
+        return getCharsValue(CHARS);
     }
 
     public final char charAt(int pos) {
@@ -53,36 +54,34 @@
     public void dump(int indent, boolean showText) {}
 
     public void writeHTML(PrintWriter writer) {
-        String str = escapeHTML(getCharsValue(name).toString());
-        int pos;
-
-        // Escaping comes first; otherwise the & of each &nbsp; would become &amp;. Every space
-        // becomes &nbsp; so runs of spaces survive HTML whitespace collapsing. Example: "a  <b"
-        // becomes "a&nbsp;&nbsp;&lt;b".
-        while ((pos = str.indexOf(' ', 0)) >= 0) {
-
-            writer.print(str.substring(0, pos));
-            writer.print("&nbsp;");
-
-            str = str.substring(pos + 1);
-        }
-        writer.print(str);
-
+        // Escaping and the space replacement happen in one pass, so the & of each &nbsp; is
+        // never escaped again. Every space becomes &nbsp; so runs of spaces survive HTML
+        // whitespace collapsing. Example: "a  <b" becomes "a&nbsp;&nbsp;&lt;b".
+        writer.print(escapeHTML(getCharsValue(name).toString()));
     }
 
-    // escapes the characters that have a meaning in HTML markup
+    // escapes the characters that have a meaning in HTML markup and turns every space into
+    // &nbsp; so that no run of spaces collapses
     private static String escapeHTML(String text) {
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '&')
-                sb.append("&amp;");
-            else if (c == '<')
-                sb.append("&lt;");
-            else if (c == '>')
-                sb.append("&gt;");
-            else
-                sb.append(c);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case ' ':
+                    sb.append("&nbsp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
         }
         return sb.toString();
     }
